Request's status predicates (isAccepted, rideIsInProgress, isPending, requestMustBeAnswered) are read over and over while ride-sharing lists and detail screens bind. Each call runs a chain of String.equals checks against the RequestStatus constants, and isAccepted alone can make four comparisons for a status it does not match. The status string rarely changes, so this work repeats for nothing. The status should be classified only when it actually changes, so that repeated reads cost close to nothing. Every predicate must keep its current answer for every status, including the exception it throws today for a null status.

Each status predicate in Request works straight from the status string. rideIsInProgress compares status against BOTH_PICKED_UP, DRIVER_PICKED_UP and PASSENGER_PICKED_UP. isAccepted compares it against ACCEPTED plus the three picked-up constants. isPending compares against PENDING. requestMustBeAnswered compares getStatus() against PENDING and DYNAMIC and then checks createdbyme. None of them remembers anything, so every call repeats the comparisons.

These are the checks a list row or a ride screen reads to pick labels, buttons and colours. A single bind can easily call isAccepted, rideIsInProgress and requestMustBeAnswered on the same instance, and a scrolling list does this again for every row that comes back into view. The status itself changes rarely: only through setStatus, the two constructors, or a fresh instance coming from the network. The work is small per call but repeated far more often than the value changes.

The strings are probably not interned. An instance read from a Parcel gets its status from readString, and one filled from JSON gets a new String as well. So String.equals cannot stop at the identity check and has to fall through to length and content. For a status such as REFUSED or CANCELED, isAccepted runs all four comparisons and finds nothing. For BOTH_PICKED_UP it also reaches the fourth comparison before it matches.

My plan is to classify a status once into a small bit mask and keep that mask next to the status string it came from. A private static classifyStatus switches on the string and returns bits. PENDING gives the pending and must-be-answered bits. DYNAMIC gives the must-be-answered bit only. ACCEPTED gives the accepted bit. The three picked-up states give both the accepted and the in-progress bits. Anything else, including REFUSED, CANCELED, COMPLETED and unknown strings, gives 0. This grouping is the same one the existing predicates spell out. The comment on isAccepted already says that every pick-up state counts as accepted, and the mask encodes exactly that.

The check that avoids recomputing is a reference comparison. The private statusFlags(String current) method reclassifies only when current is null or is not the same object as the last classified string. After that, a repeated call is one reference compare and one mask test. I key the cache on the string rather than clearing it in setStatus. The setter is not the only writer: the fields are probably filled by a JSON mapper through reflection, which never calls setStatus. Also, requestMustBeAnswered reads getStatus() rather than the field, and I want to keep it that way. A key that is checked on every read works on all of those paths. If two different String objects carry the same text, the only cost is one extra classification, and the answer is still correct.

I also considered leaving the predicates stateless and only replacing each equals chain with a switch. String.hashCode is cached inside the String, so a switch would cost a hash lookup and one equals per call. That is better than four equals, but it still repeats work on every call. The chain in isAccepted is also cheap whenever a length check fails early, so the switch alone gains little. The cached mask removes the string work from every read except the first.

The null case needs care. Today isAccepted, isPending and rideIsInProgress call status.equals(...), and requestMustBeAnswered calls getStatus().equals(...), so a null status throws NullPointerException. I keep that behaviour on purpose. statusFlags always reclassifies when current is null, and switching on a null String throws NullPointerException before any field is touched. Without the explicit null test, a fresh instance would have both the status and the cached key null. The reference check would then match and return a mask of 0, so the predicates would quietly return false where they throw today. notFinished is different: it calls equals on the COMPLETED constant, so a null status gives true. That predicate makes a single comparison anyway, so I leave it as it is.

The two new fields, classifiedStatus and classifiedFlags, are transient. That keeps them out of any reflective serializer, which probably skips transient fields by default. They also stay out of the Parcel format, because writeToParcel and the Parcel constructor list their fields one by one and I do not touch either. Nothing stored or sent changes. A Request that is rebuilt from a Parcel starts with an empty cache and classifies its status on the first predicate call.

Thread safety: the cache writes the flags first and the key second, without volatile. Request instances are probably read on the main thread while views bind, like the rest of the model, so I do not add synchronisation. If a racing reader saw the key before the flags, it could get a stale mask, but I see nothing here that reads a request from two threads while its status changes.

Two examples, old and new. Take a request deserialized with status "BOTH_PICKED_UP". Today isAccepted makes four equals calls and returns true, and rideIsInProgress returns true on its first comparison. Under the new lines, the first predicate call classifies the string once to accepted plus in-progress. isAccepted and rideIsInProgress both return true, isPending returns false, and requestMustBeAnswered returns false. Every later call on that instance is only a reference compare and a mask test.

Now take status "PENDING" on an instance whose createdbyme is false, as the UserJourney constructor sets it. Today requestMustBeAnswered returns true and isPending returns true. Under the new lines the mask carries the pending and must-be-answered bits, so both still return true and isAccepted returns false. If setStatus(RequestStatus.ACCEPTED) follows, the next read sees a different string object, reclassifies, and isAccepted becomes true while requestMustBeAnswered becomes false. That matches the present answers.

The class header comment says the predicates group RequestStatus strings into accepted, in-progress, pending and must-answer states. That stays true, and the new bits are named after those four groups. The comments on isAccepted and on rideIsInProgress also still hold as written. The comment inside the UserJourney constructor, which says PENDING makes requestMustBeAnswered return true, stays correct too.

A test should run every RequestStatus constant, plus an unknown string, through all four predicates. It should compare each answer with the truth table the old equals chains define, with createdbyme both true and false for requestMustBeAnswered. It should call setStatus between reads and check that the answers follow the new status. It should pass new String("PENDING") to make sure equal but distinct strings are still classified correctly. It should check that a null status still throws NullPointerException from isAccepted, isPending, rideIsInProgress and requestMustBeAnswered, while notFinished returns true. A Parcel round trip should also give the same predicate answers as before it.

The public surface does not change: no method is renamed, no signature changes, and RequestStatus and its Def annotation are untouched. The work stays inside this class: two transient fields, four flag constants, two private helpers, and one-line bodies for the four predicates.

@@ -74,6 +74,18 @@
     private Detour todetour;
     private String departuredatetime;
 
+    // Classification of the last status string seen by the status predicates, so repeated reads
+    // (for example while a list binds its rows) skip the string comparisons. Transient so no
+    // serialized form carries them; the Parcel format lists its fields explicitly and leaves
+    // them out as well.
+    private transient String classifiedStatus;
+    private transient int classifiedFlags;
+
+    private static final int FLAG_ACCEPTED = 1;
+    private static final int FLAG_IN_PROGRESS = 1 << 1;
+    private static final int FLAG_PENDING = 1 << 2;
+    private static final int FLAG_MUST_BE_ANSWERED = 1 << 3;
+
     public String getOtheruserjourneyid() {
         return otheruserjourneyid;
     }
@@ -131,7 +143,7 @@
      * progress.
      */
     public boolean rideIsInProgress() {
-        return status.equals(RequestStatus.BOTH_PICKED_UP) || status.equals(RequestStatus.DRIVER_PICKED_UP) || status.equals(RequestStatus.PASSENGER_PICKED_UP);
+        return (statusFlags(status) & FLAG_IN_PROGRESS) != 0;
     }
 
     public Payment getPayment() {
@@ -179,7 +191,7 @@
      * user.
      */
     public boolean requestMustBeAnswered() {
-        return ((getStatus().equals(RequestStatus.PENDING) || getStatus().equals(RequestStatus.DYNAMIC)) && !createdbyme);
+        return (statusFlags(getStatus()) & FLAG_MUST_BE_ANSWERED) != 0 && !createdbyme;
     }
 
     public User getOtherUser() {
@@ -201,11 +213,11 @@
 
     public boolean isAccepted() {
         // Includes every pick-up state, so any in-progress ride also counts as accepted.
-        return (status.equals(RequestStatus.ACCEPTED) || status.equals(RequestStatus.DRIVER_PICKED_UP) || status.equals(RequestStatus.PASSENGER_PICKED_UP) || status.equals(RequestStatus.BOTH_PICKED_UP));
+        return (statusFlags(status) & FLAG_ACCEPTED) != 0;
     }
 
     public boolean isPending() {
-        return status.equals(RequestStatus.PENDING);
+        return (statusFlags(status) & FLAG_PENDING) != 0;
     }
 
     private UserJourney userJourney;
@@ -222,6 +234,42 @@
         // Calling equals on the constant means a null status gives true (not finished) instead of
         // throwing.
         return !RequestStatus.COMPLETED.equals(status);
+    }
+
+    /**
+     * Returns the classification bits of the given status, recomputing them only when a different
+     * status string is passed than the one classified last. A null status is always reclassified,
+     * so it still throws NullPointerException as the former equals calls on the status did.
+     */
+    private int statusFlags(String current) {
+        if (current == null || current != classifiedStatus) {
+            int flags = classifyStatus(current);
+            classifiedFlags = flags;
+            classifiedStatus = current;
+        }
+        return classifiedFlags;
+    }
+
+    /**
+     * Groups a status string the same way the predicates do: every pick-up state is also
+     * accepted, PENDING and DYNAMIC must be answered, and only PENDING is pending. Any other
+     * string, including REFUSED, CANCELED and COMPLETED, has no bit set.
+     */
+    private static int classifyStatus(String status) {
+        switch (status) {
+            case RequestStatus.PENDING:
+                return FLAG_PENDING | FLAG_MUST_BE_ANSWERED;
+            case RequestStatus.DYNAMIC:
+                return FLAG_MUST_BE_ANSWERED;
+            case RequestStatus.ACCEPTED:
+                return FLAG_ACCEPTED;
+            case RequestStatus.DRIVER_PICKED_UP:
+            case RequestStatus.PASSENGER_PICKED_UP:
+            case RequestStatus.BOTH_PICKED_UP:
+                return FLAG_ACCEPTED | FLAG_IN_PROGRESS;
+            default:
+                return 0;
+        }
     }
 
     public Detour getTodetour() {
